The repayment record screen can show records the server no longer returns. When a refresh succeeds but the loan now has no records, the old rows stay on screen and stay tappable. Tapping one then opens the refund screen for a repayment the server did not list. Separately, the list adapter's item lookup hands back the list size instead of the record at that position. The list and its clicks should always reflect the latest successful reply, and asking the adapter for a position should give that row's record.

Today doResponse handles action 88 by casting the reply object to a list of RepaymentRecords. It stores that list in repaymentRecordsList only when the list is non-null and holds at least one record. The field's own comment describes this on purpose: an empty or null reply keeps the old rows on screen. That choice hides a change on the server. Suppose a pull-to-refresh comes back with code 1, which counts as success, and an empty list. The screen then goes on showing the records from the previous reply. Nothing marks them as stale.

Clicks make this worse. OnItemClick indexes repaymentRecordsList directly and opens DjbRefundStateActivity with DJB_REFUND_STATE 2 and that record's repayment id. Its comment rests on a click only being possible once a reply has filled the list. That holds, but the list may be one the server has since stopped returning.

There is a second defect in the same adapter. RedempRecordAdapter.getItem returns repaymentRecordsList.size(), boxed as an Integer, rather than the record at position i. For a list of three records, getItem(1) gives 3. Anything that asks the adapter for its item, such as the list view's item-at-position lookup, gets a number instead of a RepaymentRecords. Because of this, the click handler cannot read its record through the adapter and bypasses it. So I treat both problems as one: what the adapter reports and what a click opens should both come from the latest successful reply.

The fix in doResponse is to drop the non-empty check. On code 1, I store whatever the reply carries and notify the adapter. An empty list gives zero rows. A null object also gives zero rows, because getCount already treats a null list as empty. A failed reply still only shows the server's message in a short toast and leaves the list alone, so a network error does not blank a screen that has valid data. I also considered storing an empty list instead of null. getCount and the new getItem both already handle null, though, so a plain assignment is enough and avoids a new import.

getItem will return repaymentRecordsList.get(i) when the list is set and i lies within it, and null otherwise. OnItemClick will then read its record through adapter.getItem(position). If that returns null, it opens nothing. Otherwise it passes the same two extras as today. Reading through the adapter ties the click to exactly what the adapter counts. The null case should only arise when a tap races a reply that shrinks the list, and doing nothing there is better than an index error or opening the wrong record. I considered keeping the direct list access in the click handler and only fixing getItem. That would leave two code paths that each decide what a position means.

Some comments become false and need mending. The one in onCreate says the adapter shows zero rows until doResponse stores a non-empty list; it should say the first successful reply. The field comment has to describe the new rule. The comment in OnItemClick has to explain the lookup through the adapter. The getCount comment stays true as written.

Here are two examples. First, the list holds three records and a refresh returns code 1 with an empty list. Today the three rows stay, and tapping the second opens its repayment id. After the fix there are zero rows and nothing to tap. Second, a failed reply arrives while two rows are showing. Today and after the fix alike, the toast appears and the two rows remain.

A test should pin down five behaviours. A successful empty reply clears the list. A successful null reply also clears it. A failed reply leaves the current rows in place. getItem returns the record at a valid position and null for a null list or an out-of-range index. The extras opened by a click should be unchanged for a valid row.

@@ -65,19 +65,24 @@
         initPtr();
         getListData();
         // The adapter reads repaymentRecordsList directly, so it shows zero rows until doResponse
-        // stores a non-empty list and notifies it.
+        // stores the first successful reply and notifies it.
         adapter = new RedempRecordAdapter();
         listView.setAdapter(adapter);
     }
 
     @OnItemClick(R.id.listView)
     public void OnItemClick(int position) {
-        // The position indexes repaymentRecordsList, the same list the adapter shows, so a click
-        // can only happen once a reply has filled it. State 2 and the record's repayment id are
-        // passed as the DJB_REFUND_STATE and DJB_REFUND_ID extras.
+        // The record is read through the adapter, so a click always refers to a row the adapter
+        // is showing. A position the current list no longer holds, such as a tap landing while a
+        // reply empties the list, opens nothing. State 2 and the record's repayment id are passed
+        // as the DJB_REFUND_STATE and DJB_REFUND_ID extras.
+        RepaymentRecords record = (RepaymentRecords) adapter.getItem(position);
+        if (null == record) {
+            return;
+        }
         Bundle bundle_success = new Bundle();
         bundle_success.putInt("DJB_REFUND_STATE",2);
-        bundle_success.putInt("DJB_REFUND_ID", repaymentRecordsList.get(position).getRepaymentId());
+        bundle_success.putInt("DJB_REFUND_ID", record.getRepaymentId());
         openActivity(DjbRefundStateActivity.class, bundle_success);
 
     }
@@ -102,8 +107,9 @@
     }
 
     /**
-     * Holds the latest non-empty result. It is replaced only when a reply carries at least one
-     * record, so an empty or null reply keeps the old rows on screen.
+     * Holds the records of the latest successful reply. A successful reply with an empty or null
+     * list replaces it too, so rows the server no longer returns leave the screen; a failed reply
+     * keeps the old rows.
      */
     private List<RepaymentRecords> repaymentRecordsList;
 
@@ -120,12 +126,10 @@
                 if (httpObject.getCode() == 1) {
                     // The unchecked cast relies on getListData having built the request for
                     // RepaymentRecords.
-                    List<RepaymentRecords> repaymentRecords = (List<RepaymentRecords>) httpObject.getObject();
-                    if (null != repaymentRecords &&
-                            repaymentRecords.size() > 0) {
-                        repaymentRecordsList = repaymentRecords;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // An empty or null list means the loan has no records now, so the old rows
+                    // are dropped rather than left on screen; getCount treats null as zero rows.
+                    repaymentRecordsList = (List<RepaymentRecords>) httpObject.getObject();
+                    adapter.notifyDataSetChanged();
                 } else {
                     T.showShort(RedempRecordActivity.this.activity, httpObject.getMessage());
                 }
@@ -157,7 +161,11 @@
 
         @Override
         public Object getItem(int i) {
-            return null == repaymentRecordsList ? null : repaymentRecordsList.size();
+            // The record shown at row i, or null when no reply has set the list or i lies past it.
+            if (null == repaymentRecordsList || i < 0 || i >= repaymentRecordsList.size()) {
+                return null;
+            }
+            return repaymentRecordsList.get(i);
         }
 
         @Override
